The SplashAdModel constructor is hard to read. It uses bare numbers 7, 8 and 16 for the presence bits, and it wraps every assignment in a large if block whose missing-field failure sits in a trailing else far below. The checks and the defaults should read plainly, with the failure first and the optional fields as short conditional assignments. Behaviour must not change.

The constructor receives a presence mask from the serializer. Its outer condition `(seenMask & 7) == 7` tests that bits 0 to 2 are all set. Those bits stand for adId, doudiAdn and doudiCodeId. Inside that branch the three required values are assigned. Two more nested if/else pairs then test masks 8 and 16 to choose between the supplied isEnable and gdtPosId and the defaults false and null. The failure path is at the very bottom, in an else. It calls `throwMissingFieldException(seenMask, 7, ...)` and then `throw null`. So a reader has to match the 7 in the guard with the 7 in the failure call, and has to work out that 8 and 16 stand for the fourth and fifth elements. The happy path is also indented twice, which hides how little it does.

I will give the masks private names, REQUIRED_MASK, IS_ENABLE_BIT and GDT_POS_ID_BIT, placed with the fields. The guard and the failure call will then both use the same constant and cannot drift apart. The constructor becomes a guard clause: if the required bits are not all present, throw at once. After that come straight-line assignments. isEnable becomes `(seenMask & IS_ENABLE_BIT) != 0 && isEnable`, which is false when the bit is clear and equal to the argument when it is set, exactly as the nested branches give today. gdtPosId becomes a ternary that picks null when its bit is clear. I considered a small helper method for testing bits. For three uses it would add indirection without removing any real duplication, so named constants are the lighter fix.

Definite assignment still holds. The guard ends in `throw null`, so the compiler knows every path that reaches the assignments has passed the check, and each final field is assigned exactly once. The constants are private static final. They do not change the class's public surface or the serializer's descriptor, and the serialized form does not depend on them. The Javadoc that mentions `seenMask & 7` is updated to name the constant, while its worked example stays true. The comment about the throw null moves up beside the guard it explains.

Two example masks show that behaviour is unchanged. Mask 7 with isEnable true and gdtPosId "x" gives adId, doudiAdn and doudiCodeId as passed, isEnable false and gdtPosId null under both forms, because bits 3 and 4 are clear. Mask 11 gives 11 & 7 = 3. That is not 7, so both forms call throwMissingFieldException with required mask 7 before any field is assigned.

A test should build the model through the serializer for masks 7, 15, 23 and 31 and check the two optional fields against their defaults. It should also check that masks 3 and 11 still raise the missing-field exception naming doudiCodeId. AdConfigModel reaches this class through a nullable SplashAdModel serializer and calls its hashCode. Neither use touches the constructor's shape, so they need no change.

@@ -21,32 +21,30 @@
     public final boolean isEnable;
     public final String gdtPosId;
 
+    // Presence bits for adId, doudiAdn and doudiCodeId (bits 0 to 2), all of which are required.
+    private static final int REQUIRED_MASK = 7;
+    // Presence bit for the optional isEnable element (bit 3).
+    private static final int IS_ENABLE_BIT = 8;
+    // Presence bit for the optional gdtPosId element (bit 4).
+    private static final int GDT_POS_ID_BIT = 16;
+
     /**
-     * seenMask & 7 isolates bits 0 to 2. For example, mask 11 (bits 0, 1 and 3) gives 3, not 7, so
-     * doudiCodeId is reported missing.
+     * seenMask & REQUIRED_MASK isolates bits 0 to 2. For example, mask 11 (bits 0, 1 and 3) gives 3,
+     * not 7, so doudiCodeId is reported missing.
      */
     public SplashAdModel(int seenMask, String adId, String doudiAdn, String doudiCodeId, boolean isEnable, String gdtPosId) {
-        // adId, doudiAdn and doudiCodeId are required
-        if ((seenMask & 7) == 7) {
-            this.adId = adId;
-            this.doudiAdn = doudiAdn;
-            this.doudiCodeId = doudiCodeId;
-            if ((seenMask & 8) == 0) {
-                this.isEnable = false;
-            } else {
-                this.isEnable = isEnable;
-            }
-            if ((seenMask & 16) == 0) {
-                this.gdtPosId = null;
-            } else {
-                this.gdtPosId = gdtPosId;
-            }
-        } else {
-            // Passes mask 7 so the failure names each required element whose bit is clear. The
-            // throw null after it keeps the final fields definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, SplashAdModel$$serializer.descriptor);
+        // adId, doudiAdn and doudiCodeId are required. Passes REQUIRED_MASK so the failure names each
+        // required element whose bit is clear. The throw null after it keeps the final fields
+        // definitely assigned.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, SplashAdModel$$serializer.descriptor);
             throw null;
         }
+        this.adId = adId;
+        this.doudiAdn = doudiAdn;
+        this.doudiCodeId = doudiCodeId;
+        this.isEnable = (seenMask & IS_ENABLE_BIT) != 0 && isEnable;
+        this.gdtPosId = (seenMask & GDT_POS_ID_BIT) != 0 ? gdtPosId : null;
     }
 
     @Override
